The language-selection A/B test is meant only for Country.IN, and the available language list already respects that. getPreferredLanguage does not: in any other country, a user whose group is NO_DEFAULT_LANGUAGE gets null, although a list with a usable first language exists. Outside India the preferred language should always be the first available one, whatever the group. Results for India must stay the same.

The file applies one experiment in two places, under different conditions. The code that reshapes the mapped list consults abTestingProvider.languageSelectionTest only after checking that countryProvider.country is Country.IN. getPreferredLanguage consults the same group with no country check at all and returns null for NO_DEFAULT_LANGUAGE. So the group decides the preferred language even in countries where it has no say over the list. Whether the A/B provider really hands out this group outside India still has to be checked, but the country check on the list suggests that the code should not rely on it never happening.

Take a country other than IN whose mapped list is [A, B], with the group NO_DEFAULT_LANGUAGE. Today currentAvailableLanguages returns [A, B], while getPreferredLanguage returns null, so the two answers disagree about whether the test is running. With the new lines getPreferredLanguage returns A. For Country.IN and the same group it still returns null. For Country.IN with ENGLISH_DEFAULT it still takes the else branch and returns the head of the reordered list.

I could simply add a country condition inside getPreferredLanguage, but then the rule about where the test runs would be written twice, and that duplication would let the two places come to differ again. Instead I put the rule in one private function, languageSelectionTestFor, which returns the group for Country.IN and null for every other country. getPreferredLanguage switches on its result, and null falls into the existing else branch. The list code reshapes only when the result is not null. Inside that check the value is smart-cast to a non-null type, so the when over the groups needs no extra branch. I also considered making the list code ignore the country, but that would force Indian English on the CONTROL group everywhere, which is clearly wrong.

One side effect matters to callers. Outside India, the NO_DEFAULT_LANGUAGE group used to get its null at once, whereas now the call goes through currentAvailableLanguages and blocks until a snapshot with data arrives. Every other group already waits this way. SelectLanguageFlowPresenter passes the preferred language to its screen factory when it opens a new root screen, and it also uses currentAvailableLanguages as its error fallback, so blocking on that call is nothing new to it. The return type stays nullable, because India still needs null. Outside India getPreferredLanguage also stops reading the A/B group, which fits a test that does not run there. The KDoc on getPreferredLanguage promises null to the whole group, so it has to name the country.

A test should pin down four cases: NO_DEFAULT_LANGUAGE outside India gives the first available language, the same group in India gives null, CONTROL in India gives Language.INDIAN_ENGLISH, and CONTROL outside India leaves the mapped list alone. The first case fails on the present code, and the other three guard the behaviour that must not move.

@@ -44,11 +44,24 @@
     }
 
     /**
-     * The NO_DEFAULT_LANGUAGE group gets null. Every other group gets the head of the mapped list,
-     * whose order mapToLanguages decides, and this call blocks like currentAvailableLanguages.
+     * The language-selection test runs only in Country.IN. For any other country this returns null,
+     * and the user's group must not affect the result.
+     */
+    private fun languageSelectionTestFor(country: Country): LanguageSelectionTest? {
+        return if (country == Country.IN) {
+            abTestingProvider.languageSelectionTest
+        } else {
+            null
+        }
+    }
+
+    /**
+     * In Country.IN the NO_DEFAULT_LANGUAGE group gets null. Everyone else, including all users
+     * outside Country.IN, gets the head of the mapped list, whose order mapToLanguages decides.
+     * In that case this call blocks like currentAvailableLanguages.
      */
     fun getPreferredLanguage(): Language? {
-        return when (abTestingProvider.languageSelectionTest) {
+        return when (languageSelectionTestFor(countryProvider.country)) {
             LanguageSelectionTest.NO_DEFAULT_LANGUAGE -> null
             else -> currentAvailableLanguages().firstOrNull()
         }
@@ -90,8 +103,10 @@
         // CONTROL discards the list and forces Indian English. The three *_DEFAULT groups move
         // their language to the front only if it is already in the list, and NO_DEFAULT_LANGUAGE
         // keeps the list as it is.
-        if (countryProvider.country == Country.IN) {
-            languages = when (abTestingProvider.languageSelectionTest) {
+        // Where the test does not run, selectionTest is null and the list is not reshaped.
+        val selectionTest = languageSelectionTestFor(country)
+        if (selectionTest != null) {
+            languages = when (selectionTest) {
                 LanguageSelectionTest.CONTROL -> listOf(Language.INDIAN_ENGLISH)
                 LanguageSelectionTest.ENGLISH_DEFAULT -> prioritizeLanguage(
                     languages,
